When a push button is misconfigured, the errors give little to go on. A filter whose size differs from pushedSkin is rejected without saying which widget failed or what the two sizes are. A numeric attribute that fails both the decimal and the hex parse throws an error that names only the trimmed hex remainder, not the text that was given. Both errors should name the widget or value involved, so a front panel description can be fixed without guessing.

Two places in this widget turn bad configuration into an exception, and neither says enough. The first is postInitialize. When a filter is set, it compares the filter's width and height with pushedSkin's. On a mismatch it throws IllegalAttributeValueException with the fixed text "pushedSkin and filter images must have the same size." A panel with several buttons gives no hint which one is wrong. It also does not say how far apart the images are. For example, a 20x20 pushedSkin with a 5x10 filter, the case the button tests build, reports only that sentence.

The second is getInteger. It tries a decimal parse, catches any failure, and then parses strValue.substring(2) as hex. If the hex parse also fails, that NumberFormatException goes straight up. Its message names only the substring. For "0xZZ" the caller sees an error about "ZZ". The decimal attempt, which saw the full "0xZZ", is lost. Someone reading that message cannot easily match it to the attribute they wrote.

For postInitialize I keep the same condition and the same exception type, and make the message carry the widget's id and both sizes. With the example above it reads "pushedSkin and filter images must have the same size (widget <id>: pushedSkin is 20x20, filter is 5x10)." I read the four dimensions into locals once, so the check and the message cannot drift apart. pushedSkin being null still fails as it does now; adding a guard there is a separate matter.

For getInteger I wrap only the hex parse in a try that catches NumberFormatException. It rethrows a new NumberFormatException whose message quotes the original strValue and includes both parse messages. The hex error is attached through initCause so the stack trace stays complete. I keep the exception type as NumberFormatException rather than switching to IllegalAttributeValueException. Subclasses may already rely on getInteger, and code that catches NumberFormatException should keep working. Some behaviour deliberately stays as it is. A string shorter than two characters that fails the decimal parse still throws StringIndexOutOfBoundsException from substring. A null value still ends in a NullPointerException. Valid inputs such as "31" or "0x1F" still return 31, because the new code runs only when both parses fail. I adjust the comment above getInteger so it describes the new error instead of saying the second parse throws.

The only differences a caller sees are the message text of these two exceptions and the cause now set on the getInteger one. Tests should pin that down. A test that sets a 5x10 filter on a 20x20 pushedSkin should still get IllegalAttributeValueException from postInitialize, and its message should contain "20x20" and "5x10". A call to getInteger("0xZZ") through a small subclass should throw NumberFormatException whose message contains "0xZZ" and whose cause is set. getInteger("0x1F") should still return 31.

@@ -66,8 +66,14 @@
 
 		// sanity check
 		if (this.filter != null) {
-			if (this.pushedSkin.getHeight() != this.filter.getHeight() || this.pushedSkin.getWidth() != this.filter.getWidth()) {
-				throw new IllegalAttributeValueException("pushedSkin and filter images must have the same size.");
+			int pushedWidth = this.pushedSkin.getWidth();
+			int pushedHeight = this.pushedSkin.getHeight();
+			int filterWidth = this.filter.getWidth();
+			int filterHeight = this.filter.getHeight();
+			if (pushedHeight != filterHeight || pushedWidth != filterWidth) {
+				throw new IllegalAttributeValueException("pushedSkin and filter images must have the same size (widget "
+						+ this.id + ": pushedSkin is " + pushedWidth + "x" + pushedHeight + ", filter is "
+						+ filterWidth + "x" + filterHeight + ").");
 			}
 		}
 	}
@@ -109,15 +115,23 @@
 	}
 
 	// Parses decimal first. On any failure it drops the first two characters and parses the rest
-	// as hex, e.g. "0x1F" gives 31. Text that fails both parses throws from the second parse, and
-	// the long result is truncated to int.
+	// as hex, e.g. "0x1F" gives 31. Text that fails both parses throws a NumberFormatException that
+	// quotes the original text and both parse errors, and the long result is truncated to int.
 	protected int getInteger(String strValue) {
 		try {
 			return (int) Long.parseLong(strValue, 10);
 		} catch (Exception e) {
 			// Be tolerant and pass the parsing if there was a number notation
 			// problem.
-			return (int) Long.parseLong(strValue.substring(2), 16);
+			try {
+				return (int) Long.parseLong(strValue.substring(2), 16);
+			} catch (NumberFormatException hexError) {
+				NumberFormatException error = new NumberFormatException("Cannot parse \"" + strValue
+						+ "\" as a decimal or hexadecimal integer (decimal: " + e.getMessage() + "; hexadecimal: "
+						+ hexError.getMessage() + ")");
+				error.initCause(hexError);
+				throw error;
+			}
 		}
 	}
 
